The prescription list applies every server response it receives, including responses to requests that are no longer current. Several actions start a reload of page 1 while an earlier load may still be pending: switching tabs, picking a department or organisation, searching, or resetting. If the earlier answer arrives later, the screen can show rows from the wrong tab or filter. Rows can also end up mixed, and the next load-more can skip a page. Only the newest reload, and the load-mores that follow it, should change the list and stop the spinners. The four list endpoints should keep their current parameters.

Today loadCipherList picks one of four endpoints from listType and gives each one its own anonymous HttpCallback<CipherBean>. The four callbacks are nearly identical. Each one passes the bean to onLoadCipherList(bean, isFirst), and each one calls resetRefresh from onEndNetwork. The favourites branch differs in one way: it first copies each item's id into cpresId. None of them checks whether the request is still the one the screen is waiting for. Whatever arrives gets written into prescriptions, which is the list the adapter displays.

That is a problem because reloads happen often and can overlap. The 504 handler changes tabIndex, runs applyTab, switches the adapter mode and calls refresh.autoRefresh. The 528 handler, the org and type popups, search and resetFilters all call autoRefresh as well, and so does the first load in setupList. Nothing cancels a request that is already in flight. The order of completion is up to the network, so an older answer can land after a newer one.

Two concrete cases show the damage. In the first, pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, and a load-more asks for page 3 of the manufacturer tab (listType 2). Before it answers, the user picks "我的创建", which makes listType 4, and page 1 of that tab is requested. Suppose the tab-4 page arrives first with 10 rows. pageIndex becomes 1 and the list holds those 10 rows. Then page 3 of the old tab arrives. onLoadCipherList sees isFirst false, bumps pageIndex to 2 and appends the old tab's rows. The screen now shows 20 mixed rows. The no-more-data test compares the list size against the old tab's total. The next load-more asks for page 3 of tab 4, so page 2 of tab 4 is never fetched.

In the second case, the user switches from tab A to tab B quickly. Both page-1 requests are outstanding, and A's answer arrives last. A's rows replace B's under B's label. The adapter, however, is already in B's mode because of setMode(listType) in the 504 handler, so the rows are drawn for the wrong list kind. Under the intended behaviour, both late answers are ignored. In the first case the list keeps tab 4's 10 rows, pageIndex stays 1, and the next load-more asks for page 2. In the second case only B's rows are shown.

The fix I want is a generation counter, a private int loadGeneration. Each first load raises it, and a request remembers the value it started with. Raising it only when isFirst is true is the key point. Page 1 replaces the whole list, so it makes every older request stale: older page-1 loads and older load-mores alike. A load-more only extends the current list, so it joins the current generation and does not invalidate anything. The refresh layout probably never runs two load-mores at once, so two requests sharing a generation should not arise in practice.

I considered the alternatives. One is to compare listType, tabName or the filter fields at response time. That fails in several ways. A search with a different keyword keeps the same listType. Two type tabs share listType 100 and differ only in groupName. And a reset followed by the same choice would look current when it is not. Another is to cancel the outstanding call. That depends on what ApiClient exposes, which I would still have to check, and it would mean touching four call sites with a mechanism this class does not use anywhere else. A counter needs nothing beyond plain fields. It also works the same way for every endpoint.

Because the check must sit in all four callbacks, I will fold them into one private factory, newListCallback(isFirst, generation, markCollected). It returns the HttpCallback<CipherBean> built on mActivity. In onHandleSuccess it returns early if generation no longer equals loadGeneration. Otherwise it runs the favourites cpresId loop when markCollected is true, then calls onLoadCipherList(bean, isFirst) as before. Only the listType 0 branch passes true, which keeps the favourites marking where it was. Each endpoint call then shrinks to one line, and the four copies of the same callback collapse into one place where the staleness rule lives.

The spinners also need care. resetRefresh finishes both the refresh and the load-more spinner, because one callback serves both. If a stale request's onEndNetwork still called it, the spinner of the newer reload would stop while that reload is still running. So onEndNetwork still calls super.onEndNetwork, which keeps whatever the base class does there, but it calls resetRefresh only when the generation is current. This leaves no spinner stuck. A stale load-more's spinner is the same layout's load-more spinner, and the current request's resetRefresh finishes it. The current request is probably always the last one to end, because nothing newer exists.

Failures behave as they do now. A failed current request still reaches onEndNetwork and stops the spinners. The existing comment suggests it probably does so on success and failure alike. pageIndex stays where it was, so a retried load-more asks for the same page. A failed stale request does nothing beyond super.onEndNetwork, which is correct because its outcome no longer matters. The early return happens before the favourites loop, so dropped favourites responses are not even touched.

Favourites handling needs no other change. The loop is the same, copying getId into setCpresId for every entry, and it only runs for responses that will actually be shown. The request bodies and page numbers for all four branches stay exactly as they are. Only the callback argument changes, so the server sees the same requests.

The counter starts at 0, and the first autoRefresh from setupList raises it to 1. There is no overflow concern at realistic numbers of reloads. The counter is only read and written on the main thread, where the refresh listeners and the HttpCallback methods probably run, so no synchronisation is needed.

Comments have to follow. The javadoc of loadCipherList says every branch calls resetRefresh in onEndNetwork, which will no longer be unconditionally true. It will instead point to the generation rule. The header comment of the class says onLoadCipherList writes the results into the prescriptions list. It should say that only the newest reload and its load-mores get that far. The new field and the factory each get a short doc comment in the file's style. The remarks on pageIndex and resetRefresh remain true as written.

Existing tests that wait for prescriptions to reach size 1 are unaffected, because a single load is its own current generation. A new test should hold back the stand-in server's answer for one tab. It should then post event 504 for another tab, release the second answer, and after that release the first. It should assert that prescriptions holds only the second tab's rows and that pageIndex is 1. A second case should start a load-more, trigger a search, and check that the late page is neither appended nor counted in pageIndex.

@@ -3,7 +3,8 @@
  * filter it by tab, department, manufacturer or supplier, type and keyword. Choosing a tab sets
  * listType, and loadCipherList uses that value to pick one of four list endpoints. Every filter
  * change updates a field and then calls refresh.autoRefresh, whose refresh listener reloads page
- * 1. onLoadCipherList then writes the results into the prescriptions list, which the adapter also
+ * 1. Only the newest reload and the load-mores that follow it reach onLoadCipherList, which then
+ * writes the results into the prescriptions list that the adapter also
  * displays. A row click stores selectedPosition, and the share popup, the edit result and event
  * 542 all use it later to update that row. init must run initView before setupList, because
  * setupList uses the popups that initView creates.
@@ -90,6 +91,12 @@
      * pageIndex + 1. For example, after pages 1 and 2 the next load-more asks for page 3.
      */
     public int pageIndex = 1;
+    /**
+     * Counts first loads. Each one raises it, and a list request remembers the value it started
+     * with. A response whose value no longer matches belongs to a list that has since been
+     * replaced, for example by a tab, filter or search change, and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list shared with the adapter. Its indices are adapter positions, so selectedPosition
      * indexes straight into it.
@@ -414,32 +421,21 @@
 
     /**
      * The page asked for is 1 on a first load and pageIndex + 1 otherwise. pageIndex only advances
-     * in onLoadCipherList on success, so a failed load-more asks for the same page again. Every
-     * branch calls resetRefresh in onEndNetwork so the spinners stop.
+     * in onLoadCipherList on success, so a failed load-more asks for the same page again. A first
+     * load starts a new generation, which makes every request still in flight stale; see
+     * newListCallback.
      */
     public void loadCipherList(boolean isFirst) {
+        if (isFirst) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         if (listType == 0) {
             // The department, keyword and the logged-in user's org id make up the base query for
             // the favourites, type and status lists.
             ReqBodyCipherPrescription param = new ReqBodyCipherPrescription(keshiName, keyword, UserManager.getInstance().getUserInfo().getOrgId());
             if (!TextUtils.isEmpty(medicineType)) param.medicineType = medicineType;
-            ApiClient.getInstance().listCipherPrescriptions(isFirst ? 1 : pageIndex + 1, param, new HttpCallback<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean bean) {
-                    // every entry of the favourites list is already collected under its own id
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        CipherBean.ListBean item = bean.getList().get(i);
-                        item.setCpresId(item.getId());
-                    }
-                    onLoadCipherList(bean, isFirst);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    resetRefresh();
-                }
-            });
+            ApiClient.getInstance().listCipherPrescriptions(isFirst ? 1 : pageIndex + 1, param, newListCallback(isFirst, generation, true));
         } else if (listType == 100) {
             ReqBodyCipherPrescription param = new ReqBodyCipherPrescription(keshiName, keyword, UserManager.getInstance().getUserInfo().getOrgId());
             if (!TextUtils.isEmpty(medicineType)) param.medicineType = medicineType;
@@ -447,18 +443,7 @@
             // Sorting is cleared to null for type lists.
             param.sortColumn = null;
             param.sortModel = null;
-            ApiClient.getInstance().listCipherPrescriptionsByType(isFirst ? 1 : pageIndex + 1, listType, param, new HttpCallback<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean bean) {
-                    onLoadCipherList(bean, isFirst);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    resetRefresh();
-                }
-            });
+            ApiClient.getInstance().listCipherPrescriptionsByType(isFirst ? 1 : pageIndex + 1, listType, param, newListCallback(isFirst, generation, false));
         } else if (listType == 1000) {
             // The supplier list filters only by keyword, supplier org id, type id and
             // medicineType. supplierOrgId and typeId stay null until they are chosen or
@@ -467,18 +452,7 @@
             param.orgId = supplierOrgId;
             param.typeId = typeId;
             param.medicineType = medicineType;
-            ApiClient.getInstance().listSupplierCipherPrescriptions(isFirst ? 1 : pageIndex + 1, param, new HttpCallback<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean bean) {
-                    onLoadCipherList(bean, isFirst);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
-                    resetRefresh();
-                }
-            });
+            ApiClient.getInstance().listSupplierCipherPrescriptions(isFirst ? 1 : pageIndex + 1, param, newListCallback(isFirst, generation, false));
         }else {
             ReqBodyCipherPrescription param = new ReqBodyCipherPrescription(keshiName, keyword, UserManager.getInstance().getUserInfo().getOrgId());
             if (!TextUtils.isEmpty(medicineType)) param.medicineType = medicineType;
@@ -491,19 +465,41 @@
             // no filter.
             param.manufacturerOrgId = manufacturerOrgId;
             param.manufacturer = manufacturer;
-            ApiClient.getInstance().listCipherPrescriptionsByStatus(isFirst ? 1 : pageIndex + 1, listType, param, new HttpCallback<CipherBean>(mActivity) {
-                @Override
-                public void onHandleSuccess(CipherBean bean) {
-                    onLoadCipherList(bean, isFirst);
-                }
-
-                @Override
-                public void onEndNetwork() {
-                    super.onEndNetwork();
+            ApiClient.getInstance().listCipherPrescriptionsByStatus(isFirst ? 1 : pageIndex + 1, listType, param, newListCallback(isFirst, generation, false));
+        }
+    }
+
+    /**
+     * Builds the callback shared by all four list endpoints. A response is applied only while
+     * generation still equals loadGeneration, so an answer to a request that a newer first load
+     * has replaced is dropped, and its end does not stop the spinners of the newer request. The
+     * current request's resetRefresh finishes both spinners, including a stale load-more's.
+     */
+    private HttpCallback<CipherBean> newListCallback(boolean isFirst, int generation, boolean markCollected) {
+        return new HttpCallback<CipherBean>(mActivity) {
+            @Override
+            public void onHandleSuccess(CipherBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (markCollected) {
+                    // every entry of the favourites list is already collected under its own id
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        CipherBean.ListBean item = bean.getList().get(i);
+                        item.setCpresId(item.getId());
+                    }
+                }
+                onLoadCipherList(bean, isFirst);
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                if (generation == loadGeneration) {
                     resetRefresh();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
